Every reload of the bookshelf's first page raises the shelf loading indicator, even when a list is already on screen. Add refreshBookShelf(id) to RdBookShelfPresenter, which reloads page 1 without raising it, so that a returning reader sees no flicker. Existing reqBookShelf calls must behave as before.

reqBookShelf ties the indicator to the page number: when page equals 1 it calls showBookShelfLoading(true), and for any other page it skips that call. This suits a first load, where there is nothing to look at yet. It does not suit a screen that already has its list and only wants fresh data, because page 1 is the only page that gives a full reload and it always raises the indicator. The caller has no argument with which to decline it.

I want the decision about the indicator to be separate from the page number. The request therefore moves into a private loadBookShelf that takes a showLoading flag, and reqBookShelf passes page == 1 for it. A new refreshBookShelf(id) passes page 1, loadMore false and showLoading false. A mutable property on the presenter would also work, but it would stay set between calls, and someone would have to reset it before the next ordinary load. Changing the signature of reqBookShelf is not an option, since it overrides a contract method. RdBookShelfActivity creates RdBookShelfPresenter by its concrete type, so it can probably reach the new method without a contract change.

With id 5, reqBookShelf(5, 1, false) calls showBookShelfLoading(true) and then rdService.reqBookShelf with 5 and 1, both now and afterwards. reqBookShelf(5, 2, true) skips the indicator in both versions. refreshBookShelf(5) sends the same service request as the first call, again with 5 and 1, but never calls showBookShelfLoading(true).

The callbacks still call showBookShelfLoading(false) on a reply, as they already do for page 2, so the view receives a hide without a matching show. The consequence is that a refresh finishing while a removal is running can hide the removal's indicator early, which a later page can already do today. A caller that keeps its own page counter probably has to reset it when it refreshes. A test should pin that refreshBookShelf requests page 1 without showBookShelfLoading(true), and that reqBookShelf still raises the indicator for page 1 only. The comments that describe the paging rule need to mention the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookshelf and reading history lists through rdService, each with its own loading
  * toggle on the view. Shelf and history paging show the indicator only for page 1 but hide it on
- * every reply; shelf removal reuses the shelf indicator.
+ * every reply; a shelf refresh reloads page 1 without showing it; shelf removal reuses the shelf
+ * indicator.
  */
 package com.evrirex.parentsmeeting.modules.reader.presenter
 
@@ -13,9 +14,19 @@
 class RdBookShelfPresenter : BasePresenter<RdBookShelfContract.RdBookShelfView>(), RdBookShelfContract.RdBookShelfPresenter {
 
     override fun reqBookShelf(id: Int, page: Int, loadMore: Boolean) {
-        // For page 2 or later showBookShelfLoading(true) is skipped, while the callbacks below
-        // still call showBookShelfLoading(false).
-        if (page == 1) {
+        loadBookShelf(id, page, loadMore, page == 1)
+    }
+
+    // Reloads the first shelf page for a list that is already on screen, without raising the
+    // shelf indicator.
+    fun refreshBookShelf(id: Int) {
+        loadBookShelf(id, 1, false, false)
+    }
+
+    private fun loadBookShelf(id: Int, page: Int, loadMore: Boolean, showLoading: Boolean) {
+        // For page 2 or later and for a refresh showBookShelfLoading(true) is skipped, while the
+        // callbacks below still call showBookShelfLoading(false).
+        if (showLoading) {
             getView()?.showBookShelfLoading(true)
         }
         rdService.reqBookShelf(id, page, object : RdCallBack<RespBookShelf>() {
